Every sendMSG call creates and starts a brand-new thread to send one datagram. The device-control code sends commands this way all the time, so bursts cost a thread start per packet. Packets from one burst may also leave in any order, since nothing orders the threads. Each send also reads the local port from Preferences even when the caller passes a port. Sends should reuse a worker that exists only while sends are happening, leave in call order, and skip needless lookups. sendMSG must still never block or throw, including after release.

Today each of the four sendMSG overloads ends the same way. It builds a UdpSendThread from the payload and an optional port, stores it in sendThread and calls start(). UdpSendThread extends Thread, so the JVM, or the Android runtime, creates and tears down a native thread for one socket.send. For a class whose job is pushing short command frames at a broadcast address, that is the most expensive part of the send path. The socket call itself is cheap next to it.

The same constructor path hides a second waste. UdpSendThread declares its port field as int port=Preferences.getLocalPORT(). That initializer runs on every construction, before the constructor body. The two-argument constructor then overwrites the value with sendPort. Every sendMSG that passes an explicit port still pays for a preference read whose result is thrown away. The field comment even says the initializer runs first and the constructor overrides it.

There is also an ordering consequence. Three quick sendMSG calls start three independent threads, and the scheduler decides which reaches socket.send first. Nothing in the code promises that frame A leaves before frame B. A device receiving a setup frame followed by a command frame can see them swapped.

I want one sender thread per XMUDPutil instance, fed by a FIFO queue, and alive only while there is work. A ThreadPoolExecutor with core and maximum size 1 does this. It needs an unbounded LinkedBlockingQueue, a keep-alive of SEND_IDLE_SECONDS, and allowCoreThreadTimeOut(true). The unbounded queue means execute never blocks the caller, just as start() did not. The single worker runs tasks in submission order. The core timeout lets the worker end after a quiet spell, so an instance that stops sending keeps no thread around. This matters in plain JVM tests, where an idle non-daemon pool thread would otherwise linger. A ThreadFactory names the worker with the existing TAG value "UdpSendThread", so thread dumps still read sensibly.

I considered other routes. Executors.newSingleThreadExecutor would give the ordering, but its worker never times out, and it would need shutdown discipline on every path. Making the worker a daemon would risk cutting off a send in flight at exit. A long-lived loop thread mirroring UdpReceiveThread, with its own queue and its own stop flag, would duplicate what the executor already does, including the wake-up on shutdown. The executor is the smallest correct piece.

Because the work is no longer a thread, the class becomes UdpSendTask implementing Runnable. It is private, so the rename reaches no other file. I keep TAG as "UdpSendThread" so the log lines "*** run udp send ***" and "send done，端口：…" come out under the same tag as before. The sendThread field held the last started thread, and only this class read it. The executor replaces it, and releaseUDPutil no longer nulls it.

The port lookup moves into the one-argument constructor, which delegates with this(senddata, Preferences.getLocalPORT()). The field becomes final and is assigned only in the two-argument constructor. Callers that pass a port never touch Preferences. Callers that do not still get the same value, read at the same moment: on the caller's thread, when sendMSG runs. While I am in run, I also allocate the 21-byte zero array only when SendData is null. Today temp is allocated on every send and thrown away for any real payload.

The executor is a field initializer, private final ThreadPoolExecutor sendExecutor = newSendExecutor(). Instance initializers run before either constructor body, so both XMUDPutil() and XMUDPutil(int port) get one. So does an anonymous subclass built with new XMUDPutil(0) { ... }, with no constructor change. If binding the socket fails, the executor still exists. A queued task then hits the null socket in socket.send, throws, and is caught and printed inside run, exactly as the thread version did. Since run catches Exception, a failing send never kills the worker.

Release needs care. releaseUDPutil now calls sendExecutor.shutdown() where it used to clear sendThread. Shutdown lets already-queued tasks run and interrupts an idle worker, so nothing waits. Any task that runs after the socket closes fails in socket.send and is printed, which is what a thread racing the close did before. After shutdown, execute throws RejectedExecutionException. The old code in that situation started a thread that failed quietly on the closed socket, and sendMSG itself never threw. To keep that, every overload goes through one queueSend helper. It catches RejectedExecutionException and prints it, so a caller holding a stale reference still sees no exception.

Take sendMSG("01 02", 502, l) as an example. Today it sets the listener, converts "0102" to bytes, and reads Preferences.getLocalPORT(), say 8899, then overwrites it with 502. It starts a new thread that sends two bytes to the broadcast address on port 502. With the new lines it sets the listener, converts the same bytes, skips the preference read, and queues a task for port 502 on the existing or a freshly started worker. The datagram is byte for byte the same.

Now take three byte-array sends A, B and C issued back to back with no port. Today that is three reads of the local port, three thread starts, and an arrival order the scheduler decides. With the new lines it is three port reads on the caller thread, at most one thread start, and A, B, C on the wire in that order. A caller will notice two things. Sends from one instance no longer overlap, and they leave in call order. A slow send, such as a slow broadcast address lookup, now delays the ones queued behind it instead of running beside them. For short command frames I think that is the right trade, and I name it in the class comment.

Some comments become false and must be mended. The file header says each sendMSG call starts a short-lived thread. It now has to describe the queued single sender, its idle timeout, and that release stops it. The constructor comment names UdpSendThread as the owner of the default port, and that name changes to UdpSendTask. The comment on the old port initializer is replaced by one explaining where the port is read.

A test should pin down the visible behaviour. Several sendMSG calls in a row should reach a receiving socket in call order. The sending side should create at most one thread for a burst. An explicit port should be used as given. A call to sendMSG after releaseUDPutil should return normally instead of throwing. The existing tests that release the shared instance and build a new one on another port need nothing new. Each instance carries its own executor, and releasing the old one does not touch the new one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one UDP socket bound to a local port and shares it between two kinds of threads. A
  * long-lived receive thread passes each incoming datagram that does not come from the local IP to
- * up to two listeners. Each sendMSG call starts a short-lived thread that sends one datagram to
- * the address from Constant.getLocalBroadIp(). The newest instance is published in the static
- * xmudPutil field, and releaseUDPutil clears it, sets isstop and closes the socket. Because the
+ * up to two listeners. Each sendMSG call queues one datagram for a single sender thread, which
+ * sends queued datagrams one at a time, in call order, to the address from
+ * Constant.getLocalBroadIp(). The sender thread is reused while sends keep coming and ends once it
+ * has been idle for SEND_IDLE_SECONDS. The newest instance is published in the static
+ * xmudPutil field, and releaseUDPutil clears it, sets isstop, stops the sender and closes the
+ * socket. Because the
  * listener field is shared, each sendMSG call replaces the listener that later incoming packets
  * are reported to.
  */
@@ -19,6 +22,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class XMUDPutil {
     /**
@@ -38,7 +46,7 @@
 
             isstop=false;
             // Binds to the port from Preferences, which is also the default destination port of
-            // UdpSendThread. If binding throws, the exception is only printed, socket stays null
+            // UdpSendTask. If binding throws, the exception is only printed, socket stays null
             // and no receive thread is started.
             socket = new DatagramSocket(Preferences.getLocalPORT());
             // The thread is started only after socket is assigned, because its run loop reads
@@ -76,7 +84,9 @@
      * 设备释放UDP工具类
      */
     public void releaseUDPutil(){
-        sendThread = null;
+        // Queued sends may still run after shutdown; once the socket is closed they fail and are
+        // only printed, as a send racing the close did before. An idle sender thread ends at once.
+        sendExecutor.shutdown();
         this.onDataReceiverListener = null;
         onUDPListener = null;
         // Setting isstop lets the loop exit, and closing the socket makes a blocked receive throw,
@@ -94,45 +104,74 @@
         // Spaces are removed so that input such as "01 02 0A" reaches hexStringToBytes as
         // "01020A".
         String hex = hexstring.replace(" ", "");
-        sendThread = new UdpSendThread(Constant.hexStringToBytes(hex),port);
-        sendThread.start();
+        queueSend(new UdpSendTask(Constant.hexStringToBytes(hex),port));
     }
 
     public void sendMSG(byte[] hexbyte, int port, OnDataReceiverListener onDataReceiverListener){
         this.onDataReceiverListener = onDataReceiverListener;
-        sendThread = new UdpSendThread(hexbyte,port);
-        sendThread.start();
+        queueSend(new UdpSendTask(hexbyte,port));
     }
 
     public void sendMSG(String hexstring, OnDataReceiverListener onDataReceiverListener){
         this.onDataReceiverListener = onDataReceiverListener;
         String hex = hexstring.replace(" ", "");
-        sendThread = new UdpSendThread(Constant.hexStringToBytes(hex));
-        sendThread.start();
+        queueSend(new UdpSendTask(Constant.hexStringToBytes(hex)));
     }
 
     public void sendMSG(byte[] hexbyte, OnDataReceiverListener onDataReceiverListener){
         this.onDataReceiverListener = onDataReceiverListener;
-        sendThread = new UdpSendThread(hexbyte);
-        sendThread.start();
-    }
-
-    UdpSendThread sendThread;
-
-    private class UdpSendThread extends Thread {
+        queueSend(new UdpSendTask(hexbyte));
+    }
+
+    /**
+     * How long the sender thread may sit idle before it ends; the next send starts a new one.
+     */
+    private static final long SEND_IDLE_SECONDS = 30;
+
+    /**
+     * One reusable thread for all sends of this instance instead of a new thread per sendMSG
+     * call. The queue is unbounded, so sendMSG never blocks, and sends run in call order.
+     */
+    private final ThreadPoolExecutor sendExecutor = newSendExecutor();
+
+    private static ThreadPoolExecutor newSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, UdpSendTask.TAG);
+                    }
+                });
+        // Lets the only thread end when idle, so an instance that stopped sending keeps none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void queueSend(UdpSendTask task) {
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only after releaseUDPutil; the send is dropped and printed like a failed send.
+            e.printStackTrace();
+        }
+    }
+
+    private class UdpSendTask implements Runnable {
         public static final String TAG = "UdpSendThread";
 
         byte[] SendData;
         /**
-         * This initializer runs before the constructor body, so the two-argument constructor
-         * overrides the default port.
+         * Only the one-argument constructor reads the port from Preferences, so a send with an
+         * explicit port does no preference lookup.
          */
-        int port=Preferences.getLocalPORT();
-
-        public UdpSendThread(byte[] senddata) {
-            this.SendData = senddata;
-        }
-        public UdpSendThread(byte[] senddata,int sendPort) {
+        final int port;
+
+        public UdpSendTask(byte[] senddata) {
+            this(senddata, Preferences.getLocalPORT());
+        }
+        public UdpSendTask(byte[] senddata,int sendPort) {
             this.SendData = senddata;
             this.port=sendPort;
         }
@@ -144,9 +183,9 @@
                 String ip= Constant.getLocalBroadIp();
                 Log.d(TAG, "*** run udp send ***");
                 InetAddress address = InetAddress.getByName(ip);
-                byte[] temp=new byte[21];
-                // A null payload is replaced by 21 zero bytes, so a datagram is still sent.
-                if(SendData==null) SendData=temp;
+                // A null payload is replaced by 21 zero bytes, so a datagram is still sent; the
+                // zero array is allocated only in that case.
+                if(SendData==null) SendData=new byte[21];
                 DatagramPacket packet = new DatagramPacket(SendData, SendData.length, address, port);
                 socket.send(packet);
                 Log.i(TAG, "send done，端口：" + port +" data: "+ Constant.bytesToHex(SendData));
